The row layout choice is read from preferences only once, when the list adapter is built. If the user changes the layout option while the list is on screen, the rows keep the old layout until the whole adapter is recreated. Because every holder is treated as the same kind, an adapter that tried to change layout would also have old holders reused for the new layout. We want the list to switch between the classic and new row layouts in place, either to a given value or by reading the preference again.

Right now the constructor sets classicLayout from AppPreferences.isMenuOptionEnabled() and never touches it again. onCreateViewHolder checks that field directly. Its own comment says viewType is ignored and every row uses the layout picked by classicLayout. The adapter does not override getItemViewType, so every row reports the default view type. As far as RecyclerView knows, all holders are interchangeable.

That works while the flag never changes, and it is the reason the flag cannot change. Suppose I just assign classicLayout = false and call notifyDataSetChanged(). RecyclerView rebinds the existing holders, which were inflated from inner_item, and it only calls onCreateViewHolder when it runs short. The screen would then show a mix of inner_item and inner_item_new rows depending on pool state. The missing piece is that the layout has to be part of the view type.

So the plan has four parts. First, two private constants for the two layouts. Second, a getItemViewType override that returns the classic constant when classicLayout is true and the new constant otherwise. Third, onCreateViewHolder picks the layout from the viewType it is given rather than from the field. That way a holder always matches the type RecyclerView asked for, even if classicLayout changed between the request and the inflation. Fourth, two public methods near the constructor. setClassicLayout(boolean) assigns the field and calls notifyDataSetChanged() when the value actually changes. reloadLayoutPreference(Context) reads isMenuOptionEnabled() again the same way the constructor does and passes the result to setClassicLayout.

I considered having the activity simply build a new ItemAdapter, which is what the field comment implies today. MainActivity keeps the adapter in a public field and creates it with new ItemAdapter(this, this, items). Replacing it would mean swapping the adapter on the RecyclerView and rewiring the swipe helper, and it would rebuild everything to change one inflation choice. I also considered making the setter rebind through notifyItemRangeChanged. That gives the same result as notifyDataSetChanged here, since every row changes type, and the latter is simpler. I am deliberately leaving proUnlocked alone. It is still read once, and nothing in this change rereads the purchase flag.

Edge cases. The setter returns early when the value is unchanged, so calling reloadLayoutPreference after an unrelated settings change causes no rebinding. classicLayout is a Boolean, and the comparison guards against null before unboxing. The constructor always assigns it from a boolean result, so null should not happen in practice. Holders for the old layout stay in the recycled pool under their old view type. They are simply not handed out for the new type, and they do no harm. ItemHolder looks up pro_feature, tv_header and activity_image. Either layout can already be chosen today, so both layouts probably contain those ids; I have not checked this. onBindViewHolder does not depend on the layout at all, so the badge, tint and icon logic runs unchanged on the new holders.

Two comments become false and need fixing. The one on classicLayout says the value is read once at construction. The one in onCreateViewHolder says viewType is ignored. Both get rewritten to describe the new behaviour.

Example: the adapter is built with isMenuOptionEnabled() returning true, so every row is inflated from inner_item. The user then turns the option off. Today nothing changes on screen, because classicLayout stays true. With the change, the activity calls reloadLayoutPreference(context), which reads false. setClassicLayout(false) assigns the field and calls notifyDataSetChanged(). getItemViewType now returns VIEW_TYPE_NEW for every position, so RecyclerView requests new holders, and onCreateViewHolder inflates inner_item_new for each of them. Second case: calling setClassicLayout(true) while classicLayout is already true returns without notifying, and the rows stay exactly as they are.

A test should check that getItemViewType follows classicLayout after setClassicLayout in both directions. It should check that onCreateViewHolder picks inner_item for VIEW_TYPE_CLASSIC and inner_item_new for VIEW_TYPE_NEW regardless of the current field value. It should also check that a setter call with the unchanged value triggers no data-set notification. Existing callers are unaffected: the constructor signature and the public fields stay the same, and an adapter that never calls the new methods behaves exactly as before.

@@ -38,9 +38,13 @@
     // Read once at construction from the purchase flag. When true, locked types never show the
     // badge, and a later purchase is only seen by a new adapter.
     public Boolean proUnlocked;
-    // Read once at construction. True selects the inner_item layout and false selects
-    // inner_item_new, for every holder.
+    // Read at construction and changed later through setClassicLayout or reloadLayoutPreference.
+    // True selects the inner_item layout and false selects inner_item_new, for every holder.
     public Boolean classicLayout;
+
+    // View types that tie each holder to the layout it was inflated from.
+    private static final int VIEW_TYPE_CLASSIC = 0;
+    private static final int VIEW_TYPE_NEW = 1;
 
     public interface ActivityHost {
     }
@@ -55,6 +59,20 @@
         this.items = ar;
         proUnlocked = AppPreferences.getInstance(context).isPurchased();
         classicLayout = AppPreferences.getInstance(context).isMenuOptionEnabled();
+    }
+
+    // Switches every row to the given layout without rebuilding the adapter. Nothing is rebound
+    // when the layout is already the requested one. The stored preference is not written.
+    public void setClassicLayout(boolean classic) {
+        if (classicLayout != null && classicLayout == classic)
+            return;
+        classicLayout = classic;
+        notifyDataSetChanged();
+    }
+
+    // Reads the layout preference again and applies it, for use after the option changes.
+    public void reloadLayoutPreference(Context context) {
+        setClassicLayout(AppPreferences.getInstance(context).isMenuOptionEnabled());
     }
 
     // Moves one entry by swapping adjacent neighbours, so each item between the two positions
@@ -87,6 +105,13 @@
         return items.size();
     }
 
+    // Every row shares one view type taken from classicLayout, so holders inflated for the
+    // other layout are never reused after a switch.
+    @Override
+    public int getItemViewType(int position) {
+        return classicLayout ? VIEW_TYPE_CLASSIC : VIEW_TYPE_NEW;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder holder2 = (ItemHolder) holder;
@@ -250,8 +275,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, and every row uses the layout picked by classicLayout.
-        if (classicLayout)
+        // viewType comes from getItemViewType, so each holder matches the layout that was
+        // current when RecyclerView asked for it.
+        if (viewType == VIEW_TYPE_CLASSIC)
             return new ItemHolder(StringHelper.inflateLayout(parent, R.layout.inner_item, parent, false));
         else
             return new ItemHolder(StringHelper.inflateLayout(parent, R.layout.inner_item_new, parent, false));
